Tearing down a connection is not reliable. If flushing the output stream fails, which is likely when the peer has already gone, closeStreams stops at that first failure and never closes the output stream, the input stream or the socket. The two-thread pool that runs the write and read tasks is never shut down, so its threads outlive the connection. Closing should release every resource even when one step fails, still report the first failure, and stop the pool. Work submitted to the executor after the connection is closed should then be rejected.

Today closeStreams puts all of its work inside one try block. It removes the handler callbacks, flushes the output stream, closes the output stream, closes the input stream, and closes the socket if `socket.isConnected()` is true. Any Throwable goes through sneakyThrow to the caller. Because every step sits in that one block, the first failure ends the method. The steps after it never run.

The flush is the step most likely to fail. closeStreams is called when a connection is being torn down, often because the other device has disconnected or the link has broken. Flushing a socket stream in that state can throw an IOException such as a broken pipe. When that happens today, the timeout has already been removed, since that line comes first, but the output stream, the input stream and the socket are all left open. The socket's file descriptor leaks. A SocketTask that is still blocked in `thread.input.read(buffer)` on the executor is probably never woken, because nothing closes the socket under it.

The second gap is the executor. The constructor creates it with `Executors.newFixedThreadPool(2)`. The first write task and the SocketTask queued in run share it, and another part of the program queues its own WriteTask on `connectedThread.executor`. Nothing ever shuts it down. A fixed pool keeps its core threads alive once they have started, and they are not daemon threads. So every connection that ever got as far as its first write leaves two idle threads behind. Over repeated connect and disconnect cycles these add up.

I want closeStreams to run every teardown step no matter what happens in the earlier ones. I will still remove the main-thread callbacks first, and that call stays outside any try because it does not throw. Next comes the flush in its own try. After that, each of the output stream, the input stream and the socket is closed through a small static helper. The helper takes a Closeable, which can be null, and the failure collected so far, and it returns the failure to carry forward. A second helper records a new Throwable. If there is no failure yet, the new one becomes the first. Otherwise it is attached to the first with addSuppressed, unless it is the same object. When every step has run, the pool is shut down. If any failure was collected, it is rethrown through sneakyThrow, as today. Callers keep getting the first exception, as they do now, and later exceptions are no longer lost.

I considered a try-with-resources block or nested try/finally blocks. Try-with-resources needs the resources declared at the point where they are opened. That does not fit fields that were set in the constructor and may be null. Nested finally blocks would work, but with four steps plus the pool shutdown they become deep and hard to read, and the comment about flushing before closing would get lost in them. A flat sequence of steps feeding one accumulator keeps the order of operations readable.

For the socket I replace the `isConnected()` test with `!socket.isClosed()`. isConnected stays true after a socket is closed, so it never guarded against a second close. Closing a socket's output stream closes the socket itself, so in practice the socket is normally already closed by the time the old check runs. Closing it again was a no-op that always happened. With isClosed the redundant call is skipped in the usual case. A socket that somehow never connected also gets closed now instead of being left alone, and that is harmless. Socket implements Closeable, so it goes through the same helper as the streams.

For the pool I use shutdown rather than shutdownNow. shutdown lets tasks that are running or queued finish and then lets the threads end. Once the socket is closed, a SocketTask blocked in read gets an exception and ends. A queued WriteTask fails against a closed stream, which is no worse than today. shutdownNow would also interrupt the running threads. If closeStreams is ever called from inside a task on this executor, for example through an error path, that would set the caller's own interrupt flag. There is no benefit that justifies that, because socket reads do not respond to interrupts anyway.

One change is visible to callers. After close, executor.execute throws RejectedExecutionException. The code that queues its own WriteTask on the connection's executor would get that exception if it wrote after the connection was closed. Writing to a closed connection already fails inside the task today, so the failure now shows up earlier and more plainly. The task description says so. The constructor also calls closeStreams when getting a stream fails. Before that failure nothing has been submitted, so shutting the pool down there simply discards it.

The constructor's catch block needs its own adjustment. Today, if closeStreams throws inside that catch, the exception leaves the constructor and `group.errorHandler.invoke(e)` is never reached, so the original IOException is lost. I wrap that call so that any Throwable from it is attached to `e` with addSuppressed, and then errorHandler receives `e` as before. The IOException stays the primary error, which matches what the existing comment promises. I extend that comment to say a close failure is attached rather than allowed to replace it.

Two examples show the difference. Suppose flush throws an IOException saying "Broken pipe". Today the method rethrows it at once. Output, input and socket all stay open, and the two pool threads stay alive. With the new lines the flush failure is recorded, the output stream, the input stream and the socket are closed, and the pool is shut down. Then that same "Broken pipe" exception is rethrown, so the caller sees the identical exception. In the second example flush succeeds but closing the input stream throws. Today the socket is closed anyway only because closing the output stream already closed it, and then the exception propagates. With the new lines every step still runs, and the input failure alone is rethrown.

Some comments need updating. The class header says closeStreams removes callbacks before closing the streams and the socket. It should now also say that every step runs despite failures and that the pool is shut down. The executor field's doc should note that the pool is shut down on close. The comment "Checked exceptions from close are rethrown unchecked" moves to the final rethrow, and it is still true there.

A test should pin down four things. First, with an output stream whose flush throws, closeStreams still closes the input stream and the socket, and it throws the flush exception. Second, when two steps fail, the second exception appears in `getSuppressed()` of the first. Third, after closeStreams, `executor.isShutdown()` is true and a further execute throws RejectedExecutionException. Fourth, in the constructor's failure path, errorHandler receives the original IOException even when closing also fails. The handshake timeout must still be removed in every case, because that removal still happens first and cannot be skipped.

@@ -4,13 +4,15 @@
  * HandshakeTimeout to the main thread five seconds later. run only queues a SocketTask on the same
  * pool, so the thread itself ends at once while reading and writing continue on the executor.
  * closeStreams removes pending main-thread callbacks, including that timeout, before it closes the
- * streams and the socket.
+ * streams and the socket. Every closing step runs even if an earlier one fails, the pool is then
+ * shut down, and the first failure is rethrown with any later ones attached as suppressed.
  */
 package app.wifidirect;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +33,8 @@
 
     public final Socket socket;
     /**
-     * Two threads, shared by the initial write task and the SocketTask queued in run.
+     * Two threads, shared by the initial write task and the SocketTask queued in run. Shut down
+     * by closeStreams, after which further submissions are rejected.
      */
     public final ExecutorService executor;
     /**
@@ -65,49 +68,51 @@
             mainHandler.postDelayed(task, 5_000L);
         } catch (IOException e) {
             // If getting a stream fails, whatever was opened is closed and the IOException goes to
-            // the group's errorHandler. No timeout has been posted in that case.
-            closeStreams();
+            // the group's errorHandler. No timeout has been posted in that case. A failure while
+            // closing is attached to e instead of replacing it.
+            try {
+                closeStreams();
+            } catch (Throwable closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             this.group.errorHandler.invoke(e);
         }
     }
 
     public final void closeStreams() {
-        try {
-            // A null token removes every pending callback and message on this handler, which
-            // includes the posted timeout.
-            mainHandler.removeCallbacksAndMessages(null);
+        // A null token removes every pending callback and message on this handler, which
+        // includes the posted timeout.
+        mainHandler.removeCallbacksAndMessages(null);
 
-            OutputStream output1 = this.output;
-            if (output1 != null) {
+        // Every step below runs even when an earlier one fails; the first failure is kept and
+        // later ones are attached to it as suppressed exceptions.
+        Throwable failure = null;
+
+        OutputStream output = this.output;
+        if (output != null) {
+            try {
                 // Flushed before closing so that buffered bytes are sent first.
-                output1.flush();
+                output.flush();
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
             }
+        }
 
-            OutputStream output = this.output;
-            if (output != null) {
-                output.close();
-            }
+        failure = closeResource(output, failure);
+        failure = closeResource(this.input, failure);
 
-            InputStream input = this.input;
-            if (input != null) {
-                input.close();
-            }
+        Socket socket = this.socket;
+        if (!socket.isClosed()) {
+            failure = closeResource(socket, failure);
+        }
 
-            Socket socket = this.socket;
-            Socket connected;
+        // Lets running and queued tasks end and rejects any later submission, so the pool's
+        // threads do not outlive the connection.
+        executor.shutdown();
 
-            if (socket.isConnected()) {
-                connected = socket;
-            } else {
-                connected = null;
-            }
-
-            if (connected != null) {
-                connected.close();
-            }
-        } catch (Throwable e) {
+        if (failure != null) {
             // Checked exceptions from close are rethrown unchecked.
-            throw sneakyThrow(e);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -118,6 +123,30 @@
         executor.execute(task);
     }
 
+    // Closes the resource, if there is one, and returns the first failure seen so far.
+    private static Throwable closeResource(Closeable resource, Throwable failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            resource.close();
+        } catch (Throwable e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches any later one to it.
+    private static Throwable addFailure(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
